Creating the sign-up/login screen's view is buried under sixteen near-identical copies of the same "find this view or fail" code, so the few lines that matter are hard to spot, and adding a view means copying another block. The on-screen back button also repeats the system back logic, with only a comment asking people to keep the two in step. Please make the view setup short, with each rule written once. Behaviour must not change: same required views, same order, same exceptions and messages, same result from either way of going back.

The bulk of onCreateView is one pattern written sixteen times. Each copy sets a local id, calls ViewBindings.findChildViewById with view and id, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the id, the variable name and the view type differ between copies. Everything else is repeated text that a reader has to compare by eye to be sure no copy deviates.

The shared mutable id adds a small hazard. It is a var that is reassigned before each lookup, and both the lookup and the message read it. If someone adds a block and forgets the assignment, the code still compiles and looks up the previous id again. That either yields the wrong view or fails with a ClassCastException that says nothing about the forgotten line. Passing the id as an argument rules that mistake out.

The second repetition is the click listener on binding.btnBack. It checks isNetworkActivityReady, looks in R.id.frg_panel for a LoginFragment, and either pops the child back stack and hides the loading state, or finishes the activity. The comment above it says that this is the same branching as in backPressedCallback and that the two must be changed together. A rule that depends on a comment is easy to break, and a user would then get different results from the arrow and from the system back gesture.

For the lookups I want one private helper, findRequiredChild, which takes the root view and an id and returns a non-null view of the requested type. It calls the same ViewBindings method, throws the same NullPointerException and builds the message from the same prefix and root.resources.getResourceName(id). Each call site then shrinks to one line that names the type and the id, which are the only two facts that vary.

The type check needs some care. Today every result is assigned to a variable with a concrete type, such as ProgressBar or Guideline, so a view of the wrong class fails with a ClassCastException at that assignment. An ordinary generic helper erases T to View, and a call whose result is dropped could then accept a view of the wrong class silently. I therefore make the helper inline with a reified T and write child as T explicitly, so the cast is made against the real class whether or not the caller keeps the result.

That matters because seven of the sixteen views are never passed to NewSignupBinding: guide_logo_end, guide_logo_start, img_spbl_id, text_title, tv_description, tv_part1_message and tv_part2_message. They are looked up only so that an incomplete layout fails early. It is tempting to delete those lookups as unused, but that would loosen what the screen demands of its layout. I keep them as calls without a variable, and I add a comment saying that this is deliberate.

I also keep the sequence of lookups exactly as it is, from btn_back to tv_part2_message. If a layout lacks two views, the exception names whichever is looked up first. Grouping the dropped results together after the kept ones would read a little more neatly, but it would change which name appears in that case. The present order costs nothing, so there is no reason to touch it.

Take a layout variant without tv_note as an example. Under the present lines, findChildViewById returns null, the tvNote check is true, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/tv_note. Under the new lines, the helper receives R.id.tv_note, gets the same null, and throws the same exception type with the same text. The only difference is that the stack trace may point into the helper's code as well as the call.

As a second example, suppose the view with id loading is declared as a TextView. Today the lookup succeeds, but assigning it to a ProgressBar variable throws a ClassCastException. With the helper, the null check passes and child as T, with T being ProgressBar, throws a ClassCastException too. For a Guideline id that points at some other view class, the result is the same in both versions, even though the new call drops its return value.

For going back, the simplest single source is the callback that already exists. backPressedCallback is a property of the fragment and handleOnBackPressed is a public method, so the button's listener can call it directly. With a LoginFragment in the panel and the host ready, a tap still pops the panel and hides the loading state. With no such fragment it still finishes the activity, and while isNetworkActivityReady is false it still does nothing.

I considered sending the tap through the activity's onBackPressedDispatcher instead. That looks more idiomatic, but the dispatcher picks the most recently added enabled callback, which need not be this one if another fragment registers its own. The tap could then do something it does not do today. Calling the callback directly avoids that, and it also ignores the callback's enabled flag, just as the present listener does. A separate shared method would work too, but it would add a name without adding anything else.

Some comments have to follow the code. The file header describes back and the back button as two things that both act only when the host is not busy, and it should now say that they share one callback. The documentation of backPressedCallback should mention that btnBack calls it, because whoever edits that body now changes the button as well. The warning about changing two places together goes away, since only one place remains.

Nothing outside the fragment should notice. ButtonStateCollector receives the fragment through its constructor, and neither the type nor the name of anything it could reach on the fragment changes. The helper is private, and the arguments handed to NewSignupBinding keep their names, their types and their positions. The imports for ImageView, ProgressBar, Guideline and the others are still needed, because those classes now appear as type arguments.

A test should pin down the behaviour that must survive. Inflating the real layout should produce a binding without an exception, which proves that all sixteen ids and types are still accepted. A layout without guide_logo_end should fail with the NullPointerException naming that id, because that view is the easiest to lose by accident. For back handling, a tap on btnBack and a system back press should be compared in three states: login panel stacked, no login panel, and host busy.

@@ -2,7 +2,7 @@
  * Drives the new sign-up/login screen: onCreateView builds the view binding by hand, and the click
  * listeners turn taps into events on an activity-scoped view model. onViewCreated registers back
  * handling and renders button state from the view model's flow while the view is started. Back and
- * the back button either pop the stacked login panel or finish the activity. Both only act when
+ * the back button share a callback that pops the login panel or finishes the activity, only when
  * the host NetworkActivity is not busy. The host's loading overlay is shown when the login panel
  * is pushed and hidden when it is popped, on resume after a pending login, or when the session
  * check's first callback runs.
@@ -70,7 +70,8 @@
 
     /**
      * Enabled from construction, so while the host is busy a back press is consumed and does
-     * nothing at all, not even the default back behaviour.
+     * nothing at all, not even the default back behaviour. btnBack calls handleOnBackPressed
+     * directly, so a change to it applies to the button as well.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -176,6 +177,19 @@
         }
     }
 
+    /**
+     * Finds a view the layout must contain; a missing one aborts view creation with the resource
+     * name in the message. T is reified so that the cast checks the real class even when the
+     * caller drops the result.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        return child as T
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,235 +200,27 @@
             container,
             false
         )
-        // Reused for each lookup so the exception message names the exact resource that failed.
-        var id: Int = R.id.btn_back
-        val btnBack: ImageView? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        // Every lookup below follows this pattern: a missing view aborts view creation with the
-        // resource name in the message.
-        if (btnBack == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.dialog_container
-        val dialogContainer: FrameLayout? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (dialogContainer == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.dismiss_dialog
-        val dismissDialog: AppBoldTextView? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (dismissDialog == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.frg_panel
-        val frgPanel: FrameLayout? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (frgPanel == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
+        // The order of the lookups decides which view the exception names if several are missing.
+        val btnBack = findRequiredChild<ImageView>(view, R.id.btn_back)
+        val dialogContainer = findRequiredChild<FrameLayout>(view, R.id.dialog_container)
+        val dismissDialog = findRequiredChild<AppBoldTextView>(view, R.id.dismiss_dialog)
+        val frgPanel = findRequiredChild<FrameLayout>(view, R.id.frg_panel)
         // Required like the rest: a layout without it fails here even though it is not passed to
         // the binding.
-        id = R.id.guide_logo_end
-        val guideLogoEnd: Guideline? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (guideLogoEnd == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.guide_logo_start
-        val guideLogoStart: Guideline? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (guideLogoStart == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.img_spbl_id
-        val imgSpblId: ImageView? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (imgSpblId == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.loading
-        val loading: ProgressBar? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (loading == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.login_au_account
-        val loginAuAccount: AppBoldTextView? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (loginAuAccount == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.register_au_account
-        val registerAuAccount: AppBoldTextView? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (registerAuAccount == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.text_title
-        val textTitle: AppBoldTextView? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (textTitle == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.tv_description
-        val tvDescription: TextView? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (tvDescription == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.tv_login_text
-        val tvLoginText: AppBoldTextView? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (tvLoginText == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.tv_note
-        val tvNote: TextView? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (tvNote == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.tv_part1_message
-        val tvPart1Message: AppBoldTextView? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (tvPart1Message == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        id = R.id.tv_part2_message
-        val tvPart2Message: AppBoldTextView? = ViewBindings.findChildViewById(
-            view,
-            id
-        )
-        if (tvPart2Message == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
+        // The other calls below that drop their result are there for the same reason.
+        findRequiredChild<Guideline>(view, R.id.guide_logo_end)
+        findRequiredChild<Guideline>(view, R.id.guide_logo_start)
+        findRequiredChild<ImageView>(view, R.id.img_spbl_id)
+        val loading = findRequiredChild<ProgressBar>(view, R.id.loading)
+        val loginAuAccount = findRequiredChild<AppBoldTextView>(view, R.id.login_au_account)
+        val registerAuAccount = findRequiredChild<AppBoldTextView>(view, R.id.register_au_account)
+        findRequiredChild<AppBoldTextView>(view, R.id.text_title)
+        findRequiredChild<TextView>(view, R.id.tv_description)
+        val tvLoginText = findRequiredChild<AppBoldTextView>(view, R.id.tv_login_text)
+        val tvNote = findRequiredChild<TextView>(view, R.id.tv_note)
+        findRequiredChild<AppBoldTextView>(view, R.id.tv_part1_message)
+        findRequiredChild<AppBoldTextView>(view, R.id.tv_part2_message)
+
         // Arguments are positional and must follow NewSignupBinding's constructor order; the cast
         // fails with a ClassCastException if the layout root is not a FrameLayout.
         this.binding = NewSignupBinding(
@@ -430,17 +236,10 @@
             tvNote
         )
 
-        // Same branching as backPressedCallback, so the two must be changed together.
+        // Calls the callback itself rather than the dispatcher, which could pick another callback
+        // registered later.
         binding.btnBack.setOnClickListener {
-            if (isNetworkActivityReady) {
-                val fragment = childFragmentManager.findFragmentById(R.id.frg_panel)
-                if (fragment is LoginFragment) {
-                    childFragmentManager.popBackStackImmediate()
-                    setLoadingState(false)
-                } else {
-                    requireActivity().finish()
-                }
-            }
+            backPressedCallback.handleOnBackPressed()
         }
 
         // The buttons only send events; whether they are enabled comes back through buttonState.
